In the price details panel, a long label or a large font setting makes a row's price wrap or vanish, because the label takes the width first. The amount is what people open this panel for, so label and price must both stay readable at any text size. Where they don't fit on one line with a clear gap, the price should sit beneath its label at the end edge, with wrapped prices aligned to that edge in right-to-left layouts too. Screen readers should announce each label together with its price and treat the panel's title as a heading.

PriceRow puts two Text children in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can take the whole row, and the value gets whatever remains. SpaceBetween distributes only spare width, so it does nothing once the label has used everything up.

Take a row that is 300 pixels wide at density 1, so that dp and pixels are the same number. A label whose unwrapped text is 320 wide wraps and occupies all 300, and a price that needs 60 is offered a maximum width of 0. The label survives and the amount is lost. With a label of 260, the price is offered 40 of the 60 it needs and wraps, probably in the middle of the number.

This doesn't need an exotic input. PriceRow accepts any string as its label, translations can be much longer than the text a designer had in mind, and the system font scale widens both sides at once. The person who has enlarged the text is therefore the one most likely to lose the figure.

The obvious small fix is to give the label a weight of 1, so that the Row measures the value first. That rescues the price, but it only reverses the problem: a long preformatted value then squeezes the label into a narrow column, or to nothing. Fixed weights on both sides would wrap short prices that have plenty of room today. I want neither text to be squeezed by the other, and that means changing the arrangement when the two don't fit.

FlowRow comes close, since it moves a child to the next line when it runs out of space. It has been an experimental API in many versions of the layout library, though, and a lone value on its second line would sit at the start edge under SpaceBetween. A small private layout built on Layout from Compose UI is stable, states the rule directly and keeps the value at the end edge in both arrangements. I'll call it LabelValueLayout and have PriceRow use it instead of Row.

The rule compares one sum with the available width: the label's maxIntrinsicWidth, plus a minimum gap of 16dp, plus the value's maxIntrinsicWidth. For a text, maxIntrinsicWidth is the width it needs without soft wrapping, which is the right quantity for asking whether both fit on one line. If the sum is at most constraints.maxWidth, the pair shares a line; otherwise the value goes beneath the label, 4dp below it. That spacing is smaller than the 8dp each row adds below itself, so a stacked pair still reads as one entry.

In the same 300 pixel row, a label of 260 and a price of 60 add up to 336 with the gap, so they are stacked: the label starts at 0 and the price is placed at x 240 on its own line, unwrapped. The 320 label still wraps, but its price now has the full 300 to itself. A label of 200 with the same price needs 276, so it stays on one line with the price at x 240, which is where SpaceBetween puts it now.

The boundary needs care. A label of 224 and a price of 60 reach exactly 300 with the gap, and because the comparison is less than or equal, they stay on one line. A label of 230 needs 306 and is stacked, although today it fits with 10 pixels to spare. That is a deliberate visible difference: a label and a price nearly touching are hard to tell apart, and the gap is there to prevent it.

Both children are measured with the row's full maximum width and no minimum. This is safe on one line, because the sum has already shown that neither text needs to wrap, and in the stacked case each text may wrap within the whole width. Heights follow from the arrangement: the taller of the two on one line, or the sum plus the spacing when stacked. On one line I centre each child with Alignment.CenterVertically, as the Row does, so a label and a value in different styles keep their present alignment.

The width reported by the layout is the sum passed through constrainWidth. PriceRow applies fillMaxWidth, so in a bounded parent the minimum and maximum width are equal and the row fills it as before. In a parent with unbounded width, fillMaxWidth has no effect; the comparison then always succeeds and the layout wraps its content instead of trying to be infinitely wide. Reading the intrinsic widths, rather than the measured ones, also keeps the decision correct when an ancestor asks for an intrinsic height, because the stand-in placeables used for that query report the full width for each child.

Placement goes through placeRelative, so the label and the value swap sides in a right-to-left layout, as they do in a Row. The value's TextAlign.Right doesn't mirror, however. In right-to-left the value's block sits at the left edge while its wrapped lines are pushed to the right of that block. TextAlign.End fixes this and is identical to Right in left-to-right, so I change it together with the arrangement.

Screen readers have a related problem. The label and the value are two separate text nodes, so a listener hears a description and has to move on to find its amount. Setting semantics with mergeDescendants on the row makes them one node, with the label's text before the value's because the label is emitted first. The title gets the heading property, so that heading navigation can reach it. Its bottom padding of 12dp stays.

PriceRow keeps its name, its parameters and its default styles, so any other code that calls it still compiles. Such callers do get the new arrangement and the merged semantics, which I think is right, since a squeezed amount is just as bad elsewhere. UI tests that look for a label or a price by text should still find the merged node, but a test that asserts a node's exact text may need the unmerged tree. Whether any such test exists still has to be checked.

A Compose test should render PriceRow in a box of fixed width and compare the bounds of the two texts in the unmerged tree. It should cover a short pair on one line, a long label with its price below it and at the end edge, and a long value whose label keeps its full width. The long-label case is worth repeating with a raised font scale and in a right-to-left layout. Two semantics checks complete it: a row exposes both strings on one node, and the panel's title is a heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a price breakdown panel: a title, one label–value row per recognised breakdown entry,
  * then a full-width close button. PriceDetails walks priceBreakDown in list order and hands each
- * entry to PriceRow, which sets label and value at opposite ends of a row. A value comes from the
+ * entry to PriceRow, which sets label and value at opposite ends of one line, or the value beneath
+ * the label when the two do not fit side by side. A value comes from the
  * entry's preformatted string when present, otherwise from formatting its amount with the details'
  * currency. The close button only forwards to onDismiss, leaving hiding the panel to the caller.
  */
@@ -19,13 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.summary.repository.declaration.model.PriceType
 import net.quarotro.rally.components.PrimaryButton
+
+// Smallest space between a label and its value on one line; a pair that cannot keep it is stacked.
+private val LabelValueGap = 16.dp
+
+// Space between a label and the value set beneath it, kept below the 8dp that separates rows.
+private val StackedValueSpacing = 4.dp
 
 @Composable
 fun PriceDetails(
@@ -42,7 +54,10 @@
     ) {
         Text(
             text = stringResource(SummaryStringIds.parking_summary_price_details),
-            modifier = Modifier.padding(bottom = 12.dp),
+            // Marked as a heading so that screen readers can navigate straight to the title.
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .semantics { heading() },
             color = LocalColorPalette.current.textPrimary,
             style = body2.titleMedium,
         )
@@ -106,8 +121,9 @@
 }
 
 /**
- * Draws one label–value line; when the caller omits styles, both default to bodyMedium read from
- * the current composition.
+ * Draws one label–value pair, on a single line when both fit and with the value beneath the label
+ * otherwise. When the caller omits styles, both default to bodyMedium read from the current
+ * composition.
  */
 @SuppressLint("RallyTypographyUsage")
 @Composable
@@ -117,22 +133,65 @@
     labelStyle: TextStyle = LocalTypography2.current.bodyMedium,
     valueStyle: TextStyle = LocalTypography2.current.bodyMedium,
 ) {
-    // SpaceBetween pins the label to the start and the value to the end, and each row adds 8dp
-    // below itself.
-    Row(
+    // Each row adds 8dp below itself. Merging the descendants lets a screen reader announce the
+    // label and its value together.
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
     ) {
         Text(text = label, color = LocalColorPalette.current.textPrimary, style = labelStyle)
-        // Right alignment only shows when the value wraps, since the text is sized to its content.
+        // End alignment only shows when the value wraps, since the text is sized to its content.
         Text(
             text = value,
             color = LocalColorPalette.current.textPrimary,
-            textAlign = TextAlign.Right,
+            textAlign = TextAlign.End,
             style = valueStyle,
         )
     }
 }
+
+/**
+ * Places exactly two children, a label followed by its value. They share a line, label at the start
+ * and value at the end, when both fit unwrapped with LabelValueGap between them. Otherwise the
+ * value goes beneath the label, still at the end edge, and each child may use the full width.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        // The maximum intrinsic width of a text is the width it needs without wrapping.
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelValueGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + StackedValueSpacing.roundToPx() + valuePlaceable.height
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, contentHeight - valuePlaceable.height)
+            }
+        }
+    }
+}
